The workout entry screen gives two ways to delete: one set at a time, or the whole workout. Clearing every set of a single exercise, for example after logging a whole exercise by mistake, takes one delete and one confirmation per set. When the last set of an exercise is removed, its exercise title also stays on screen with nothing under it.

Each exercise heading should get its own delete button. After one confirmation it removes all sets of that exercise and leaves the rest of the workout alone. A heading should also disappear once its exercise has no sets left.

Today onCreate groups the workout's sets by exercise name through listFor. For each group it adds a plain TextView with the name at text size 18, and then one Row per set. Each Row has its own delete button. Its confirm handler hides the row, shrinks it to zero size, removes the set from the workout, saves the workout, and then erases the set. The only other delete path is the whole-workout button. So the grouping exists only visually. Nothing on screen acts on a group, and the title view keeps no link to the rows under it.

That missing link causes both problems in the task. Nobody can delete "this exercise" because no object knows which rows belong to it. And when a Row hides itself, nothing notices that the title above it now heads an empty group. Take a workout with two bench sets of 100 kg x 5 and one squat set of 140 kg x 3. Removing bench today takes two delete clicks and two CONFIRM dialogs. Two saves of the workout and two erase calls follow, and the "bench" title is still drawn above nothing.

I plan to replace the bare title TextView with a small inner class, Header, built like Row. It is a horizontal LinearLayout holding the exercise name and a delete button. The name keeps text size 18 and takes the free width with weight 1, so the button sits at the right the way it does on rows. The Header also keeps the list of Rows of its group. onCreate creates the Header, adds it to entries, then creates each Row, registers it with the header and adds it to entries. The on-screen order of title and rows within a group stays as it is. The group order still follows HashMap iteration, which I am not touching.

The group delete follows the existing conventions. It stores yesClick and noClick on the shared state and calls showDialog(Constants.CONFIRM), so nothing happens until the user confirms. The yes handler hides the header and every row with the same INVISIBLE plus zero-size LayoutParams trick that Row uses. It removes each set from workout.getSets(), saves the workout once, and only then erases each set. That matches the order in the Row handler: the workout is stored without the sets before the sets themselves go. Failures go into getState().error and the ERROR dialog, like everywhere else in the class.

One alternative the code suggests is to collect the group's rows by walking entries and comparing sets with equivalent, as removeRowFor does. I don't want that. equivalent is a loose match, and on the delete path I want to erase exactly the sets that were shown under this heading, not anything that happens to look like them. Another alternative is to read the group back out of setsByExercise by name. That map is filled once and never updated when single rows are deleted, so it would still list sets that are already erased. Holding the Row objects in the header avoids both problems, and Row already carries its Set via getSet.

The list of rows has to stay accurate, or a later group delete would erase a set a second time. A row leaves its group in two ways. The first is its own delete button, and there the yes handler will call a new detach on the row right after hiding it. The second is the notifier: onDelete calls removeRowFor, which removes the view. removeRowFor will also call detach on the row it removed. detach just asks the header to forget the row. The header removes it from its list, and if that removal actually happened and the list is now empty, it hides itself the same way. forget does nothing for a row it no longer holds, so the two paths can both fire for the same row without harm.

There is a re-entrancy trap in the group handler. Erasing a set probably makes the Store report a Set delete through ChangeNotifier. That would arrive synchronously in onDelete, then removeRowFor, then detach, then forget, all while the handler is still looping over the header's rows. Iterating the live list would then throw ConcurrentModificationException. The handler therefore copies the list first and clears the original before touching anything. The loops run over the copy, and any forget calls arriving from the notifier find an empty list and return without changes.

On the example workout under the new lines, one click on the bench header's button shows one CONFIRM dialog. Yes hides the bench header and both bench rows, and removes both sets from the workout, leaving one set. The workout is saved once and erase is called twice. The squat header and row are untouched. If instead the user deletes the two bench rows one by one, the first delete leaves the header with one row. The second empties the list, so the header hides itself, and the stray title no longer remains.

The whole-workout delete needs no change. It erases everything and then finishes, so headers and rows vanish with the activity. onInsert and onUpdate stay empty. The Row constructor gains a Header parameter. Row is private and only built in onCreate, so no other code depends on its signature. Entry's public face is unchanged: it is still started by intent from the workouts list and still implements ChangeListener<Set> the same way.

Some comments become false and need fixing. The class comment says onCreate adds "a title view" per group and that "both delete paths" use the confirm dialog. There are now three delete paths, and onDelete also detaches the row from its header. The doc on removeRowFor gets a sentence about detaching. The Row doc and the comment inside the Row yes handler mention the header, so a reader knows why detach runs before the save.

A few edges remain. Sets with a null exercise are still skipped while grouping, so they get no header, as before. listFor still accepts a null name, and this loop passes an exercise's name to it without checking it for null. A header whose group was emptied by notifier deletions hides itself, so its button cannot be pressed with nothing to delete. If saving throws halfway through a group delete, the rows are already hidden and the sets already dropped from the in-memory workout. This mirrors what a failing single-row delete already does, and the error dialog reports it.

A test should open a workout with two exercises and press one header's delete button. After confirming, the workout should hold only the other exercise's sets, and that exercise's header and rows should still be visible. Choosing no should leave everything in place. The test should also delete an exercise's rows one at a time and check that its header ends up invisible. A group delete after one of its rows was already deleted individually should erase only the remaining sets.

@@ -1,11 +1,12 @@
 /*
  * Shows the sets of the selected workout grouped under their exercise names, with one row and its
- * own delete button per set, plus a button that deletes the whole workout. onCreate reads the
- * workout from Selected, fills setsByExercise through listFor, and adds a title view followed by
- * Row views for each group. It then registers the activity with ChangeNotifier for Set changes,
- * and onDestroy unregisters it. Both delete paths store yes and no handlers on the shared state
- * and then show the CONFIRM dialog, so a deletion runs only from the yes handler. When a Set
- * delete notification arrives, onDelete removes the matching row.
+ * own delete button per set, a delete button per exercise group, plus a button that deletes the
+ * whole workout. onCreate reads the workout from Selected, fills setsByExercise through listFor,
+ * and adds a Header view followed by Row views for each group. It then registers the activity
+ * with ChangeNotifier for Set changes, and onDestroy unregisters it. All three delete paths store
+ * yes and no handlers on the shared state and then show the CONFIRM dialog, so a deletion runs
+ * only from the yes handler. When a Set delete notification arrives, onDelete removes the
+ * matching row and detaches it from its Header.
  */
 package com.cydelin.set;
 
@@ -132,14 +133,15 @@
             // build views
             for (String key : setsByExercise.keySet()) {
                List<Set> exerciseSets = listFor(key);
-               // title
-               TextView text = new TextView(this);
-               text.setText(key);
-               text.setTextSize(18.0f);
-               entries.addView(text);
+               // title with a delete button for the whole group
+               Header header = new Header(this, key);
+               entries.addView(header);
                // set entries
-               for (Set set : exerciseSets)
-                  entries.addView(new Row(this, set));
+               for (Set set : exerciseSets) {
+                  Row row = new Row(this, header, set);
+                  header.add(row);
+                  entries.addView(row);
+               }
             }
          } else {
             // we should never encounter this situation
@@ -181,16 +183,19 @@
     * Removes the first row whose set is equivalent to the given one, matching with equivalent
     * rather than identity so that a Set instance passed by the notifier still finds its row. The
     * loop stops right after the removal because n was read before the loop and the children after
-    * the removed one shift down by one index.
+    * the removed one shift down by one index. The removed row is also detached from its Header,
+    * so a later group delete does not erase the set again.
     */
    private void removeRowFor (Set set) {
       LinearLayout entries = (LinearLayout) findViewById(R.id.entries_layout);
       for (int i = 0, n = entries.getChildCount(); i < n; i++) {
          View v = entries.getChildAt(i);
          if (v instanceof Row) {
-            Set s = ((Row) v).getSet();
+            Row row = (Row) v;
+            Set s = row.getSet();
             if (set.equivalent(s)) {
                entries.removeView(v);
+               row.detach();
                break;
             }
          }
@@ -213,14 +218,17 @@
 
    /**
     * One line of the list: a text view with the set's weight, units and reps, then a delete
-    * button. It keeps its Set so removeRowFor can match it against a deleted one.
+    * button. It keeps its Set so removeRowFor can match it against a deleted one, and its Header
+    * so it can leave its group when it is deleted.
     */
    private class Row extends LinearLayout {
       private final Set set;
-
-      public Row (Context context, Set s) {
+      private final Header header;
+
+      public Row (Context context, Header h, Set s) {
          super(context);
          set = s;
+         header = h;
          try {
             setOrientation(HORIZONTAL);
             // make the delete button on right side
@@ -252,10 +260,12 @@
                      public void onClick(DialogInterface dialog, int which) {
                         try {
                            // The row is hidden and shrunk to zero size rather than removed from
-                           // entries. The set is then dropped from the workout, the workout is
-                           // saved, and only after that is the set erased.
+                           // entries, and leaves its Header's group. The set is then dropped from
+                           // the workout, the workout is saved, and only after that is the set
+                           // erased.
                            setVisibility(INVISIBLE);
                            setLayoutParams(new LayoutParams(0, 0));
+                           detach();
                            workout.getSets().remove(set);
                            Store.getInstance().save(workout);
                            Store.getInstance().erase(set);
@@ -283,5 +293,87 @@
        * Used by removeRowFor to compare this row with a deleted set.
        */
       public Set getSet () { return set; }
+
+      /**
+       * Tells this row's Header that the row is gone; calling it more than once is harmless.
+       */
+      public void detach () { header.forget(this); }
+   }
+
+   /**
+    * The title line of one exercise group: the exercise name and a button that deletes every set
+    * still listed under it. It keeps the Rows of its group and hides itself once the last of them
+    * is gone.
+    */
+   private class Header extends LinearLayout {
+      private final List<Row> rows = new ArrayList<Row>();
+
+      public Header (Context context, String exerciseName) {
+         super(context);
+         try {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // the name takes the free width, keeping the delete button on the right side
+            TextView text = new TextView(context);
+            text.setText(exerciseName);
+            text.setTextSize(18.0f);
+            text.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            addView(text);
+            // add the group delete button
+            Button delete = new Button(context);
+            delete.setText(getString(R.string.action_delete));
+            delete.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            delete.setSingleLine(true);
+            delete.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View view) {
+                  getState().yesClick = new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int which) {
+                        try {
+                           // Work on a copy and empty the list first: erasing a set may call
+                           // back into onDelete, which detaches rows from this header.
+                           List<Row> doomed = new ArrayList<Row>(rows);
+                           rows.clear();
+                           setVisibility(INVISIBLE);
+                           setLayoutParams(new LayoutParams(0, 0));
+                           // hide the rows and drop their sets, save once, then erase the sets
+                           for (Row row : doomed) {
+                              row.setVisibility(INVISIBLE);
+                              row.setLayoutParams(new LayoutParams(0, 0));
+                              workout.getSets().remove(row.getSet());
+                           }
+                           Store.getInstance().save(workout);
+                           for (Row row : doomed)
+                              Store.getInstance().erase(row.getSet());
+                        } catch (Throwable t) {
+                           getState().error = t;
+                           showDialog(Constants.ERROR);
+                        }
+                     }
+                  };
+                  getState().noClick = new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int which) {
+                     }
+                  };
+                  showDialog(Constants.CONFIRM);
+               }
+            });
+            addView(delete);
+         } catch (Throwable t) {
+            getState().error = t;
+            showDialog(Constants.ERROR);
+         }
+      }
+
+      public void add (Row row) { rows.add(row); }
+
+      /**
+       * Drops a row from the group and hides this header when that was the last row.
+       */
+      public void forget (Row row) {
+         if (rows.remove(row) && rows.isEmpty()) {
+            setVisibility(INVISIBLE);
+            setLayoutParams(new LayoutParams(0, 0));
+         }
+      }
    }
 }
